When creating an account fails, the sign-up screen always shows the same generic registration error, whatever went wrong. It shows it whether the address is already taken, the password is too weak or the email is malformed. The user cannot tell what to correct and may keep retrying the same input. When Firebase reports one of these failures the user can fix, the dialog should say what it reports. Other failures should keep showing the current generic message. The cause of every failure should also be logged so it can be diagnosed.

In `register`, the completion callback of `createUserWithEmailAndPassword` has only two branches. If `task.isSuccessful()` is false, it calls `DialogUtils.showDialog(SignUpActivity.this, getString(R.string.reg_error))` and ignores `task.getException()`. The empty-field check earlier in the method shows the same `reg_error` text. So from the user's side, "you left a field blank", "this email already has an account" and "the password is too short" all look exactly alike. The only trace of the failure is the `Log.d` line, and it records just `false`.

Firebase already tells us why account creation failed through the exception type. `FirebaseAuthUserCollisionException` means the address is in use. `FirebaseAuthWeakPasswordException` means the password was rejected, and it carries a `getReason()` string. `FirebaseAuthInvalidCredentialsException` covers a badly formed email. All three are cases the user can fix by changing what they typed, so they are worth surfacing. Network failures and anything unexpected are not, and for those the generic text remains the honest answer.

I want the mapping out of the anonymous listener, in a small method on the activity that takes the exception and returns the text to show. That keeps `onComplete` short and gives a test one place to call directly with constructed exceptions. The failure branch then logs the exception with `Log.w` under the same "LOG" tag the file already uses, and passes the chosen text to `DialogUtils.showDialog`, which already accepts a plain string.

One alternative is to add new string resources per cause, such as "email already used" or "password too weak", and translate them. That would read better in the app's own language, but it needs resource entries outside this class. It also needs a hand-maintained table of error cases. Using the exception's own message gets the user a specific answer now, and resources can replace it later inside the same method. Another option is to show `e.getMessage()` for every failure. I reject that because it would put raw internal text from network or server errors in front of users.

The order of checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password case has to be tested first. Otherwise its more useful `getReason()` is never reached. Its reason can probably be null or empty. In that case I fall through to the general message of the three fixable types, and if that is empty too, to `reg_error`. A null exception, which `getException()` can return, fails every `instanceof` test and lands on `reg_error`. So the dialog never shows a blank or a literal "null".

Take two examples. An email that already has an account currently produces the generic `reg_error` dialog. With the change, the dialog shows Firebase's description of the collision, and the exception is logged as a warning. A password like "123" currently produces the same generic dialog. Afterwards it shows the weak-password reason, which probably states the minimum length Firebase enforces. A failure from a dropped connection gives `reg_error` both before and after, now with a logged stack trace.

The rest of the flow is unchanged. `dia.dismiss()` still runs after either branch. The success path still writes the user, saves the email, calls `addUserToOnlineUsers` and starts `MainActivity`. The empty-field check keeps its own early `reg_error` dialog. The file's header comment describes what `register` does on completion, so it needs a sentence about failure messages to stay accurate. The three exception classes come from the Firebase auth package that is already imported, so only new imports are needed.

A Robolectric test can build the activity as the existing sign-up test does and call the new method directly. For a collision exception it should return that exception's message. For a weak-password exception with a reason it should return the reason, and with an empty reason it should fall back to the message. For a generic `Exception`, or for null, it should return `getString(R.string.reg_error)`.

@@ -4,8 +4,10 @@
  * that no field is empty, shows a progress dialog and starts account creation; its completion
  * callback writes a User under Constants.usersPath plus the account uid, saves the email in
  * SharedPref, records the email under Constants.currentUsersPath plus the uid, then opens
- * MainActivity and finishes this screen. The auth-state listener only logs sign-in changes and is
- * registered only between onStart and onStop.
+ * MainActivity and finishes this screen. When account creation fails, the dialog names the cause
+ * Firebase reports for an address already in use, a weak password or a malformed email, and falls
+ * back to the generic registration error otherwise. The auth-state listener only logs sign-in
+ * changes and is registered only between onStart and onStop.
  */
 package chat.innovate.chat;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -137,7 +142,9 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 Log.d("LOG", "createUserWithEmail:onComplete:" + task.isSuccessful());
                 if (!task.isSuccessful()) {
-                    DialogUtils.showDialog(SignUpActivity.this,getString(R.string.reg_error));
+                    Exception e = task.getException();
+                    Log.w("LOG", "createUserWithEmail:failure", e);
+                    DialogUtils.showDialog(SignUpActivity.this,registrationErrorMessage(e));
                 } else {
                     // userFirebase must be set before addUserToOnlineUsers runs, because that
                     // method builds its path from this user's uid.
@@ -173,4 +180,27 @@
         }
     }
 
+    /**
+     * Picks the text shown when account creation fails: Firebase's own description for failures
+     * the user can fix by changing the input (address in use, weak password, malformed email),
+     * and the generic registration error for anything else, including a null exception.
+     * The weak-password check comes first because that exception is a kind of invalid credentials.
+     */
+    String registrationErrorMessage(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (reason != null && reason.length() > 0) {
+                return reason;
+            }
+        }
+        if (e instanceof FirebaseAuthUserCollisionException
+                || e instanceof FirebaseAuthInvalidCredentialsException) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return getString(R.string.reg_error);
+    }
+
 }
